Touching the fans or finances tab, or any More click, always closes the fans tutorial. A screen that embeds this tutorial cannot keep it running and go on to the next step. Tab clicks should be able to continue in place, while today's closing behaviour stays the default.

Today goToNextStepIfPossible advances the sequence with nextStepOrSequence and then always calls navigator.closeTutorial(). onMoreClicked does the same and ignores hasBeenTouched. The only path that keeps the tutorial open is onFanAccepted, which calls nextStepOrSequence followed by loadStep. So whether a tab click ends the tutorial is fixed inside the presenter. A host that wants the sequence to carry on after the user taps a tab has no way to ask for that.

I am adding an option fixed at construction. The current single-argument constructor delegates with the value true, so the existing caller, new TutorialFansPresenterImpl(this), behaves exactly as before. A second constructor takes the boolean and stores it in a final field. I am not adding a setter, because the choice belongs to how the screen is built, not to a particular step. The three closing paths share one private helper. When the flag is true it closes the tutorial. When it is false it calls loadStep, the same continuation onFanAccepted already uses. Putting this in one helper keeps the fans, finances and More clicks consistent. I considered gating only goToNextStepIfPossible, but then More would still close while the other tabs stayed open, and that split would be confusing.

Some things do not change. An untouched fans or finances click still does nothing. More still ignores hasBeenTouched, and its comment now only says that it advances. The header comment describes closing as the default and mentions the alternative. Team, home and shop clicks keep doing nothing. A test should check both settings. With the default, a touched fans click must call closeTutorial and not loadStep. With the flag false, it must reload the step and never close. An untouched click must leave the sequence unchanged in both cases.

Example: a touched onFinancesClicked(true) today advances the sequence and closes the tutorial. That is still what happens when the presenter is built with true. Built with false, it advances and then loads the new current step, so doActionStep can place the next arrow. onMoreClicked(false) with the flag false now advances and reloads instead of closing.

@@ -3,8 +3,9 @@
  * initialize casts the base view to the fans view and then loads the current step. doActionStep
  * decides where the arrow goes from the current step's tabbar and index. When the view reports
  * that no arrow move is needed, the step is skipped with moveToNextStep and loadStep. Touched fans
- * or finances clicks, and any More click, advance the sequence and close the tutorial, while
- * accepting a fan advances and reloads in place.
+ * or finances clicks, and any More click, advance the sequence and by default close the tutorial;
+ * a constructor option instead keeps it open and loads the next step. Accepting a fan always
+ * advances and reloads in place.
  */
 package com.fennenex.core.tutorial.fans.presenter;
 
@@ -17,10 +18,18 @@
 
     private TutorialFansView view;
 
+    // When false, tab clicks that finish a step load the next step here instead of closing.
+    private final boolean closeOnTabClick;
+
     //------ CONSTRUCTOR ---------------
 
     public TutorialFansPresenterImpl(TutorialNavigator navigator){
+        this(navigator, true);
+    }
+
+    public TutorialFansPresenterImpl(TutorialNavigator navigator, boolean closeOnTabClick){
         super(navigator);
+        this.closeOnTabClick = closeOnTabClick;
     }
 
     //------ TUTORIALBASEPRESENTERIMPL METHODS ---------------
@@ -105,15 +114,26 @@
     private void goToNextStepIfPossible(boolean hasBeenTouched) {
         if(hasBeenTouched){
             nextStepOrSequence();
-            navigator.closeTutorial();
+            finishTabClick();
         }
     }
 
     @Override
     public void onMoreClicked(boolean hasBeenTouched) {
-        // This handler ignores hasBeenTouched, so any More click advances and closes.
+        // This handler ignores hasBeenTouched, so any More click advances.
         nextStepOrSequence();
-        navigator.closeTutorial();
+        finishTabClick();
+    }
+
+    /**
+     * Closes the tutorial, or loads the following step in place when built to stay open.
+     */
+    private void finishTabClick() {
+        if(closeOnTabClick){
+            navigator.closeTutorial();
+        }else {
+            loadStep();
+        }
     }
 
     /**
